Giving all variants in scope the same value currently takes one setValue call per variant, and listeners are notified after each call, while the rest still hold old values. It should be possible to do this in one step with a single notification, leaving out-of-scope variants untouched.

Today setValue stores one value for one variant in the values map, calls notifyListeners and returns this. That suits editing a single variant, but a user who wants one common value has to repeat it. The caller must also work out which variants are in scope, and every call triggers its own notification. Listeners that recompute something on each notification, as a preview probably does, then run against half-applied states.

I want a separate operation, setValueInScope, that walks getAllVariants, skips those for which isOutOfScope returns true, stores the value for the others and notifies once after the loop. I prefer this to calling setValue in a loop internally, since that would keep the repeated notifications. Changing setValue itself to delay its notification would alter what its callers get today, so it stays as it is. Taking the scope decision from isOutOfScope means the bulk operation cannot disagree with the answer given for a single variant.

Take variants A and B in scope and C outside it, with values 1, 2 and 3, and a wanted value of 5. At present this needs two setValue calls and causes two notifications, and at the first one listeners see A at 5 while B is still 2. With the new operation there is one notification, at which A and B are both 5 and C is still 3. If no variant is in scope, nothing is stored but listeners are still notified once. That is harmless and in line with setValue, which notifies without checking whether the value differs.

A test should pin down the single notification, the state seen during it, and that an out-of-scope variant keeps its value. The method returns IIndividualPreviewAndValueEdit so it chains the way setValue does. EditVariance constructs this class directly, but code holding only the interface probably needs the operation declared there before it can use it; that can follow separately. The header comment describes how the map is edited, so it should mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-variant value to the Individual step and writes it into the instances that result
  * from the variance change. The constructor seeds each variant's value from the first visible
- * instance of the first instance list. setValue edits that map and notifies listeners.
+ * instance of the first instance list. setValue edits that map and notifies listeners;
+ * setValueInScope does so for every variant in scope at once, with a single notification.
  * performFinish applies the inherited modifications first and then writes each variant's stored
  * value into the instance recorded for it.
  */
@@ -75,6 +76,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same value for every variant that is in scope. Variants out of scope keep their value.
+	 * Listeners are notified once, after all values are stored.
+	 */
+	public IIndividualPreviewAndValueEdit setValueInScope(Object newValue) {
+		for (IPredefinedVariant variant : getAllVariants()) {
+			if (!isOutOfScope(variant)) {
+				values.put(variant, newValue);
+			}
+		}
+		notifyListeners();
+		return this;
+	}
+
 	@Override
 	public IResultStatus<Void> performFinish() {
 		// Values can be written only where the inherited step recorded a resulting instance, which
